A province's role list keeps a count for each role, but nothing reads it back. getRoleStrings returns only the names and drops the counts. Callers that want to know how many teachers, students or parents a province has, or whether it offers a role at all, must walk the nested maps themselves. Provide a way to ask for a role's count and its presence by name.

Today parseFromJson turns each entry of the "roles" array into up to three one-entry maps, one for each of 教师, 学生 and 家长 whose count is not zero. It appends them to the roles list in that fixed order. The counts are stored faithfully. The only reader besides the raw getRoles accessor is getRoleStrings, which iterates every map's entry set, keeps the key and explicitly throws the value away. So the class knows the numbers, but anyone who needs one has to repeat that nested iteration. That is awkward, and it is easy to get wrong.

I want two small queries next to getRoleStrings: one that returns the count for a role name, and one that says whether the role is present. The roles list can hold the same role more than once, because the JSON array may have several entries and each entry adds its own maps. I have to decide what the count means in that case. Returning the first match would silently ignore later entries. Summing over every map that holds the key matches how the list is built, so getRoleCount sums. I considered turning the list into a single map keyed by role. That would change what getRoles returns and what getRoleStrings produces, and the public constructor and setRoles accept the list as is, so I keep the structure and only add readers over it.

For presence I use containsKey rather than checking that the count is not zero. parseFromJson keeps any non-zero value, negatives included. A role listed as 2 in one entry and -2 in another would sum to 0 but is still offered, so hasRole should report true for it. A null or unknown name needs no special guard. HashMap.get(null) returns null, which I treat as no contribution, and containsKey(null) is false, so both methods give 0 and false. Like getRoleStrings, the methods assume the list itself is not null. I also extend the class header comment, which currently says the counts are only flattened into names, so it describes the new lookups.

As an example, take an array with two entries, {"教师":5,"家长":2} and {"教师":3}. The list becomes three maps: 教师→5, 家长→2, 教师→3. getRoleStrings still returns 教师, 家长, 教师, unchanged. Today the only way to learn the teacher count is manual iteration. With the new methods, getRoleCount("教师") gives 8, getRoleCount("家长") gives 2, and getRoleCount("学生") gives 0, while hasRole("学生") is false and hasRole("家长") is true. An entry like {"学生":0} adds nothing, so the student role stays absent.

Tests should pin down summing across repeated roles, 0 and false for a role that was never added, and true from hasRole when opposite counts cancel. They should also check that getRoleStrings and compareTo behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * XXTProvince holds a province id, name and role list. parseFromJson keeps each role count that is
- * not zero as a one-entry map. getRoleStrings flattens those maps into an array of role names.
- * compareTo orders provinces by id.
+ * not zero as a one-entry map. getRoleStrings flattens those maps into an array of role names,
+ * while getRoleCount and hasRole look up a single role by name. compareTo orders provinces by id.
  */
 package com.ralsarex.mobile72.studywithme.data;
 
@@ -132,6 +132,35 @@
 	}
 
 	/**
+	 * Returns the count stored for the given role name, summed over every map that holds it, so a
+	 * role listed in several entries of the parsed array adds up each entry's count. A role that is
+	 * absent, or a null name, gives 0.
+	 */
+	public int getRoleCount(String roleName) {
+		int count = 0;
+		for (int i = 0; i < roles.size(); i++) {
+			HashMap<String, Integer> map = roles.get(i);
+			Integer value = map.get(roleName);
+			if (value != null) {
+				count += value;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any map in the role list holds the given role name, whatever its count.
+	 */
+	public boolean hasRole(String roleName) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).containsKey(roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders provinces by ascending id. If this id is 3 and the other is 5 the result is -1, and
 	 * equal ids give 0.
 	 */
